Deleting a comment on the article screen succeeds on the server, but the comment list the presenter holds never changes. The deleted comment stays in the list and the empty state never appears when the last comment goes. Because the server's pages move up by one after a deletion, paging on afterwards can skip a comment and still report that the end of the list has been reached.

After a successful delete, the comment should leave the list. The no-comment state should show when nothing is left. Later pages should neither skip nor duplicate comments, all without reloading the list from the first page.

Today `deleteComment(int position)` builds a body with the comment's id under `commentId`, sends it, and has an empty `onSuccess`. Its own doc comment says so: on success `commentBeans` is left unchanged and no row is removed. Only `complete()` does any work, and it calls `mView.loadComplete()`. Every other comment action except inform updates state. `comment` resets `curPage` to 1 and reloads, and `appriseComment` flips the row locally. Delete is the one action that leaves the list out of step with the server.

The paging logic makes this more than a display problem. `getArticleComment` requests 20 rows per page for `curPage`, clears the list on page 1, appends on later pages, and calls `loadCommentEnd` when `getTotal()` equals `commentBeans.size()`. Take a total of 45 where pages 1 and 2 are loaded, giving 40 rows, and the user deletes the fifth one. The list still holds 40 rows, including the deleted one. The server now has 44, so its page 3 starts at what used to be row 42. After `loadMore` and `getArticleComment`, the list gains old rows 42 to 45 and has 44 entries. That matches the new total of 44, so `loadCommentEnd` fires. Yet old row 41 never appears, and the deleted comment is still shown.

One obvious fix copies `comment`: set `curPage` to 1 and call `getArticleComment` after a delete. That is correct, but it throws away everything beyond the first page and makes the user scroll and load more again. That is heavy for removing one row. A second option is to remove the row locally and do nothing else. That fixes the display but keeps the skipped-row bug, because the next page still starts one row late. I want both: remove the row locally, and if more comments remain on the server than are loaded, ask for the current page again so the row that moved up onto it is picked up.

Asking for the current page again only works if `getArticleComment` can append a page that partly overlaps what is already loaded. So the append step will skip any comment whose id is already in `commentBeans`. That makes a repeated page add only the new row. It also does no harm in the normal case, where a fresh page shares no ids with the list. I compare ids as text through a small helper that wraps `String.valueOf(bean.getId())`. The body already sends `getId()` without regard to its type, so this works whether the id is a number or a string.

The end check needs a total to compare against after a delete, and no new response carries one at that moment. So the presenter will keep the last total reported by the server in a private `commentTotal` field. `getArticleComment` stores it on every response and uses it both for the zero check and for the end check. A delete lowers it by one, never below zero. When the re-request comes back, the server's own total replaces the local value again, so any drift is corrected on the next response.

The new success path of `deleteComment` has three outcomes. If the list is empty and `commentTotal` is 0, it calls `mView.noComment()`, the same state a load with zero comments produces. If `commentTotal` is still larger than `commentBeans.size()`, more comments exist on the server than are held, and it calls `getArticleComment()` for the current `curPage`. Otherwise every remaining comment is loaded, so it calls `loadCommentSuccess` to refresh the list and then `loadCommentEnd`. The order matters. An empty list with a total above zero can happen when the only loaded row is deleted while more exist on the server. That case must go to the re-request, not the empty state, which is why the empty branch also requires a total of 0.

With the earlier example, the new path removes the deleted row, leaving 39, and lowers `commentTotal` to 44. Since 44 is more than 39, it asks for page 2 again. The server's page 2 now holds old rows 22 to 41. Deduplication keeps only old row 41, so the list has 40 rows and the response sets the total to 44. The next `loadMore` brings page 3, which is old rows 42 to 45, and the list reaches 44 rows matching 44. The end fires only then, and nothing is missing.

Take a smaller case: 3 comments, all loaded, and one is deleted. The list drops to 2 and `commentTotal` to 2. The last branch refreshes the view and signals the end, with no request. Delete the remaining two one by one, and the second delete leaves an empty list with a total of 0, so `noComment` shows. Before the change, all three rows would stay on screen.

If `curPage` is 1 when a re-request happens, `getArticleComment` clears the list first and reloads page 1 in full. That is also correct, because page 1 is then the whole loaded range.

The row is found by id, not by removing `position` in the success handler. The list may change while the request is in flight. A post or take-down resets to page 1 and reloads, and the screen itself has direct access to the public `commentBeans`. So the id is captured before sending, and the success handler removes whichever row carries it. If no row has that id, for example because a reload already dropped it or the screen removed it on its own, the handler returns without touching the total or the view. This also means a screen that probably removes the row itself today does not lose a second row. The request body, the `commentId` key and the `complete()` call stay exactly as they are, so nothing the server relies on changes.

`getArticleComment` keeps its current shape in every other way. Page 1 still clears, a total of 0 still calls `noComment` without `loadCommentSuccess`, and the end check still uses equality. Only the source of the total and the duplicate filter are new. The comment about the 45-row example still holds for ordinary paging, so I keep it. I rewrite the doc comments that the change makes false: the one on `deleteComment`, the one on `commentBeans`, which now has to mention that rows are removed, and the header, which should say that a delete keeps the list and paging in step. Two imports, `HashSet` and `Set`, are needed for the id filter.

A test should pin down four things. First, that 45 comments, two loaded pages and a delete of a middle row end with 44 distinct rows after the next page, with `loadCommentEnd` called exactly once, at that point. Second, that deleting the only comment calls `noComment`. Third, that deleting the only loaded row while the total is still above zero issues one more request for the current page instead of showing the empty state. Fourth, that a delete whose id is no longer in the list leaves the list and `commentTotal` untouched. It should also check that a page overlapping the loaded rows adds only the rows that are new.

@@ -6,6 +6,8 @@
  * curPage) and notify the ArticleView. getData must run before the action methods, because those
  * methods dereference articleBean, which is only set when the detail request succeeds. Comment
  * paging needs loadMore to be called before getArticleComment so that the next page is requested.
+ * A successful deleteComment takes the comment out of commentBeans and keeps the paging in step,
+ * so later pages neither skip nor repeat comments.
  */
 package com.zalvora.doctor.ui.article.presenter;
 
@@ -28,7 +30,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +44,15 @@
     public ArticleBean articleBean;
     /**
      * Comments gathered across fetched pages: page 1 replaces the contents and later pages append
-     * to them; the position arguments of appriseComment, inform and deleteComment index into this
-     * list.
+     * the comments not already held; a successful deleteComment removes its row. The position
+     * arguments of appriseComment, inform and deleteComment index into this list.
      */
     public List<CommentBean> commentBeans = new ArrayList<>();
+    /**
+     * Comment total reported by the server on the last page fetched, lowered by one for each
+     * comment deleted here; compared with commentBeans.size() to tell when every comment is loaded.
+     */
+    private int commentTotal;
     /**
      * Must be set before getData, since both the detail request and the comment request are keyed
      * by it.
@@ -107,16 +116,27 @@
                 if (curPage == 1) {
                     commentBeans.clear();
                 }
+                commentTotal = commentBeanListBean.getTotal();
                 // A total of 0 leaves the list empty and shows the no-comment state, without
                 // calling loadCommentSuccess.
-                if (commentBeanListBean.getTotal() == 0) {
+                if (commentTotal == 0) {
                     mView.noComment();
                 } else {
-                    commentBeans.addAll(commentBeanListBean.getList());
+                    // Comments already held are skipped, so fetching a page again after a deletion
+                    // only appends the comment that moved up onto it.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (CommentBean bean : commentBeans) {
+                        loadedIds.add(commentKey(bean));
+                    }
+                    for (CommentBean bean : commentBeanListBean.getList()) {
+                        if (loadedIds.add(commentKey(bean))) {
+                            commentBeans.add(bean);
+                        }
+                    }
                     mView.loadCommentSuccess();
                     // End of list is detected by count: with total 45, pages give 20, 40 and then
                     // 45 rows, so loadCommentEnd fires only after the third page.
-                    if (commentBeanListBean.getTotal() == commentBeans.size()) {
+                    if (commentTotal == commentBeans.size()) {
                         mView.loadCommentEnd();
                     }
                 }
@@ -412,26 +432,65 @@
     }
 
     /**
-     * On success commentBeans is left unchanged, so this method removes no row from the list.
+     * Deletes the comment at position. On success the row with that comment's id is removed from
+     * commentBeans and the total drops by one; the view then shows the no-comment state when none
+     * remain, or refreshes the list. When more comments remain on the server than are loaded, the
+     * current page is requested again so the comment that moves up onto it is not skipped.
      */
     public void deleteComment(int position) {
+        // The id is captured now, since the list may be reloaded before the response arrives.
+        String deletedKey = commentKey(commentBeans.get(position));
         JSONObject apply = new JSONObject();
         apply.put("commentId", commentBeans.get(position).getId());
         getObservable(RetrofitClient.getInstance().deleteComment(apply)).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void complete() {
-                mView.loadComplete();
-            }
-
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-            }
-        });
+                // Nothing to update when the row is already gone, for example after a reload.
+                if (!removeComment(deletedKey)) {
+                    return;
+                }
+                commentTotal = Math.max(commentTotal - 1, 0);
+                if (commentBeans.isEmpty() && commentTotal == 0) {
+                    mView.noComment();
+                } else if (commentTotal > commentBeans.size()) {
+                    // The server's pages have moved up by one; fetching the current page again
+                    // brings in the comment that would otherwise be skipped.
+                    getArticleComment();
+                } else {
+                    mView.loadCommentSuccess();
+                    mView.loadCommentEnd();
+                }
+            }
+
+            @Override
+            public void complete() {
+                mView.loadComplete();
+            }
+
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Removes the loaded comment whose id matches key; returns false when no loaded row has it.
+     */
+    private boolean removeComment(String key) {
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (commentKey(commentBeans.get(i)).equals(key)) {
+                commentBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a comment by its id, compared as text.
+     */
+    private static String commentKey(CommentBean bean) {
+        return String.valueOf(bean.getId());
     }
 }
